Every mod stair corners against vanilla stairs: when the mod's own shape rule answers STRAIGHT, the block still looks for vanilla stairs in front and behind and turns OUTER or INNER to meet them. The vanilla stair on the other side probably never turns back, so the corner is one-sided. For some stair models this looks wrong. Mod authors need a way to choose, when they create the block, that a stair ignores vanilla stairs and keeps only the mod's own corner rules. Existing blocks must keep joining vanilla stairs exactly as they do now.

Today the private getStairsShape asks the mod's StairsBlock.getStairsShape first. When that answers anything but STRAIGHT, the answer stands. When it answers STRAIGHT, the method always goes on to the vanilla search. It reads the class_2510 stair in front and then the one behind. If the half names match and the neighbour faces along the other axis, it returns an OUTER or INNER shape, provided canTakeShape agrees. Nothing lets a block skip that second stage. Every StairsVersionBlock reshapes toward vanilla stairs, whatever its model looks like.

This matters because the join only happens on our side. Vanilla's own corner test probably recognises only class_2510 blocks, and this class extends VersionBlock, so the vanilla neighbour stays straight while ours bends. For a plain stair model that half-corner is fine, which is why joining should stay the default. For a mod stair whose profile differs, such as a narrow step or a differently shaped tread, the bend looks broken, and the author has no way out short of subclassing.

I want the choice made once, when the block is created, and kept in a final field. The constructor is the natural place because registration code builds these blocks there. I keep the existing one-argument constructor and have it delegate with true, so every current `new StairsVersionBlock(modBlock)` behaves exactly as before. A second constructor takes the boolean. I also add a small public accessor so registration or test code can ask how a block was built. The field is assigned after super(modBlock). The superclass constructor probably builds the state definition through createBlockState, but that only builds a StairsVersionBlockState and never reads the flag, so the order is safe.

I considered reading the choice from the ModBlock, the way method_9605 checks isWaterlogged(). But I only know what that type already offers, and nothing there says anything about vanilla joining. Inventing a getter on it would reach outside this class. A constructor argument keeps the change here. A caller that does know such a setting on its ModBlock can still pass it through.

The guard belongs right after the mod's answer. That answer is already STRAIGHT at that point, so an opted-out block returns it at once and never touches the front or back neighbour. The mod's own corner rules are left untouched, because the guard runs only after StairsBlock.getStairsShape has already spoken. canTakeShape needs no change, since it is reached only from inside the vanilla search. Both callers, method_9559 on every neighbour change and method_9605 at placement, go through the same private method, so the option covers both without further work. The water tick in method_9559 and the HALF and WATERLOGGED handling in method_9605 are not affected.

Take a worked case: our stair faces north with a BOTTOM half, and the mod rule answers STRAIGHT. A vanilla stair sits to the north, facing east, also BOTTOM, and the block to our west is not a continuing stair. Under the present lines the front check passes on matching half names. East is on a different axis from north, and canTakeShape looks west, finds nothing continuing, and returns true. East is not north.rotateYCCW(), which is west, so the result is OUTER_RIGHT. With the default constructor the new code gives the same OUTER_RIGHT. A block built with false gives STRAIGHT. The same opted-out block beside a vanilla stair behind it facing west also stays STRAIGHT, where today it would become INNER_LEFT.

Two comments have to follow the behaviour. The class header says the vanilla search happens whenever the mod answers STRAIGHT, and the getStairsShape javadoc says "otherwise it repeats the corner search". Both become false for opted-out blocks, so both must name the condition. I will also document on the field why the option exists, so authors know it is about one-sided corners.

A test should pin down three things. The one-argument constructor still yields OUTER_RIGHT for the front case and INNER_LEFT for the back case above. A block built with false yields STRAIGHT for both arrangements. A block built with false still takes a non-STRAIGHT shape when the mod's StairsBlock.getStairsShape returns one for adjacent mod stairs. Checking placement through method_9605 as well as a neighbour update through method_9559 would confirm that both paths honour the choice.

@@ -1,8 +1,9 @@
 /*
  * Gives a mod stair block the corner-joining behaviour of stairs. Placement and every neighbour
  * update recompute StairsBlock.SHAPE through getStairsShape. That method first asks the mod's
- * StairsBlock.getStairsShape, and only when that answers STRAIGHT does it look at class_2510
- * stairs in front and behind. Values cross between the mod's Direction and class_2350 through
+ * StairsBlock.getStairsShape, and only when that answers STRAIGHT, and the block was built to join
+ * vanilla stairs (the default), does it look at class_2510 stairs in front and behind. Values
+ * cross between the mod's Direction and class_2350 through
  * ModPropertyConverter. Halves are compared by enum name because the two half enums are different
  * types. The nested state class sends method_26182 and method_26197 back to this block, so its
  * method_9615 and method_9536 run for its states.
@@ -43,8 +44,28 @@
 
 public class StairsVersionBlock extends VersionBlock {
 
+  /**
+   * Whether this stair forms corners with class_2510 stairs. Vanilla stairs do not turn toward a
+   * mod stair, so such a corner is one-sided; blocks whose model looks wrong that way can turn it
+   * off.
+   */
+  private final boolean joinsVanillaStairs;
+
   public StairsVersionBlock(ModBlock modBlock) {
+    this(modBlock, true);
+  }
+
+  /**
+   * @param joinsVanillaStairs false to keep this stair from forming corners with class_2510
+   *     stairs; shapes given by the mod's StairsBlock.getStairsShape are unaffected
+   */
+  public StairsVersionBlock(ModBlock modBlock, boolean joinsVanillaStairs) {
     super(modBlock);
+    this.joinsVanillaStairs = joinsVanillaStairs;
+  }
+
+  public boolean joinsVanillaStairs() {
+    return this.joinsVanillaStairs;
   }
 
   @Override
@@ -97,15 +118,19 @@
   }
 
   /**
-   * Returns the mod's answer when it is not STRAIGHT; otherwise it repeats the corner search
-   * against class_2510 stairs so mod stairs can join them. The front neighbour is tried first and
-   * can only give OUTER shapes. The back neighbour is tried next and can only give INNER shapes,
-   * so a front match wins.
+   * Returns the mod's answer when it is not STRAIGHT. Otherwise, if this block joins vanilla
+   * stairs, it repeats the corner search against class_2510 stairs so mod stairs can join them;
+   * if it does not, STRAIGHT is returned without looking at the neighbours. The front neighbour is
+   * tried first and can only give OUTER shapes. The back neighbour is tried next and can only give
+   * INNER shapes, so a front match wins.
    */
   private StairsBlock.EnumShape getStairsShape(class_2680 state, class_4538 levelReader, class_2338 blockPos) {
     StairsBlock.EnumShape stairsShape = StairsBlock.getStairsShape((MinecraftBlockState) state,
         (MinecraftBlockAccess) levelReader, (MinecraftBlockPosition) blockPos);
     if (stairsShape != StairsBlock.EnumShape.STRAIGHT) {
+      return stairsShape;
+    } else if (!this.joinsVanillaStairs) {
+      // Opted out of vanilla corners: the mod's STRAIGHT answer stands.
       return stairsShape;
     } else {
       MinecraftBlockState mcState = (MinecraftBlockState) state;
